PlayerError.fromThrowable loses the failure it is handed. If the throwable is already a PlayerError, or wraps one somewhere in its causes, the result carries the generic unknown or ExoPlayer code, and the specific internal and external codes are gone. The underlying exception is also not reachable from the error that is returned, so its stack trace is lost. A PlayerError anywhere in the cause chain should come back as it is, with its codes and texts. Every other throwable should keep its present codes and texts and be available as the cause of the returned error.

PlayerError is itself a Throwable, because the class extends Error, yet fromThrowable has no case for it. The function first asks whether t is an ExoPlaybackException, and everything else ends in the fallback that uses ErrorCode.UnknownError. A PlayerError that is thrown, caught and handed to fromThrowable is therefore treated like any foreign exception. Its message survives as the localized description, but the codes do not.

This is not a theoretical input. HeartbeatValidationCheck and InitializeTicketProvider throw PlayerError values, and AVVExoPlayerMediaSessionController passes the throwables it catches or receives to fromThrowable. I have not confirmed that one of those thrown errors ends up in exactly that controller, but it is probably so. Even if it does not today, a function that accepts any Throwable should not downgrade this class's own type.

Take a PlayerError with internal code 605, localized description "Cast failed", an empty technical description and external code 7. Under the present lines it is not an ExoPlaybackException, so the fallback reads localizedMessage, gets "Cast failed", and builds a new PlayerError with internal code 6001 and external code -1. The text looks right while both codes are wrong. ErrorMessageResolver builds resource names from the internal code, so the wrong code probably leads to the wrong message as well. Under the new lines the same object comes back, with 605 and 7 intact.

The same loss happens one level down. If an ExoPlaybackException has a PlayerError among its causes, the present code enters the ExoPlayer branch and reports 600 as the internal code. That says only that playback failed inside the player, although the nested error already says why. I consider the nested PlayerError more specific than the wrapper, so the search has to run before the ExoPlaybackException check and not after it.

The second half of the defect is the missing cause. The constructor passes only localizedDescription to Error, so none of the PlayerError values built by fromThrowable refers to t. Anyone who prints such an error sees a stack trace that starts in the factory and not where the failure happened. It is the same mistake as with the codes, since the function discards information it was given, and I want to fix both together.

For the codes, a plain check such as t is PlayerError at the top would cover the direct case only. Wrapping is normal for exceptions that cross a library or a thread, so I walk the cause chain in a small private helper called findPlayerError. It starts with t itself, which means the direct case needs no separate branch. When several PlayerError values are nested, the outermost wins, because it is the last one that this program chose to raise.

I return the instance that was found and do not rebuild it through the constructor. A rebuilt copy would have the right codes and texts, but it would also get a fresh stack trace and lose whatever cause the found error has. PlayerError exposes its codes and descriptions as val properties, so sharing the instance carries no risk of someone changing them later. The wrapper around a nested PlayerError is not attached to it, and I accept that, because the specific error is what callers act on.

A cause chain can in principle contain a loop, since two exceptions can be made each other's cause. A naive loop over cause would then never end, and it would do so in the code that handles errors. The helper therefore remembers the throwables it has visited and stops when it meets one again. It compares by reference, because an exception class could define its own equals. Chains are short, so a list is enough, and in practice the extra work is negligible.

For the cause, I add an optional last parameter to the private constructor, with null as its default, and pass it on to Error. The constructor is private, so no outside caller is affected, and factories that do not supply a cause still produce an error whose cause is null. The message of the exception remains localizedDescription. One small difference is that the cause is now settled at construction even when it is null, so a later initCause call on a PlayerError would be refused. I know of no code that does that, and it is worth a quick search.

Plain throwables keep their mapping. An IllegalStateException with the message "no route" and no cause gives internal code 6001, localized description "no route", an empty technical description and external code -1, both now and afterwards. The only difference is that cause is null today and will be the IllegalStateException. The renderer example in the existing comment likewise still gives 600, 2002 and "decoder failed", with the ExoPlaybackException now attached. The early return for an unhandled ExoPlayer type gets the cause too, otherwise that one path would remain a gap.

ErrorMessageResolver returns its filled-in copy through create, which takes four values and no cause. A resolved copy will therefore probably not carry the cause, while the error that fromThrowable returns does. I leave create alone, because a parameter that no caller fills would be dead weight, and passing it along belongs to the resolver. The codes are not affected by this, since create receives them as arguments. The two comments on ExoplayerError and UnknownError claim that every ExoPlaybackException and every other throwable gets the respective code, so both need the exception for PlayerError, as does the overview at the top.

Tests should pin down that fromThrowable returns the very same instance for a direct PlayerError, for one wrapped in a RuntimeException, and for one nested under an ExoPlaybackException. A further case should build two exceptions that are each other's cause and check that the call returns with 6001. Finally, an ordinary exception and a renderer failure should keep their present codes and texts, and their cause should be the throwable that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines the player's error value: an Error whose message is the localized description, two code
  * enums, and companion factories that build it. fromType and its variants start from an ErrorCode,
- * create takes raw values, and fromThrowable maps any exception, sending ExoPlaybackException
- * types to ExoPlayerErrorCode values. The private constructor defaults both descriptions to empty
+ * create takes raw values, and fromThrowable maps any exception. It returns a PlayerError found in
+ * the cause chain as it is, sends other ExoPlaybackException types to ExoPlayerErrorCode values and
+ * keeps the exception as the cause. The private constructor defaults both descriptions to empty
  * and the external code to -1. ErrorMessageResolver later treats a negative external code as unset
  * and fills in empty descriptions.
  */
@@ -21,9 +22,10 @@
     val internalErrorCode: Int,
     val localizedDescription: String = "",
     val technicalDescription: String = "",
-    val externalErrorCode: Int = -1
+    val externalErrorCode: Int = -1,
+    cause: Throwable? = null
 ) :
-    Error(localizedDescription) {
+    Error(localizedDescription, cause) {
 
     /**
      * ## ErrorCode
@@ -64,12 +66,14 @@
         ChromecastCredentialsNotLoaded(604),
         ChromecastError(605),
         /**
-         * fromThrowable uses this code as the internal code for every ExoPlaybackException. The
-         * specific cause goes into the external code instead.
+         * fromThrowable uses this code as the internal code for every ExoPlaybackException that
+         * has no PlayerError in its cause chain. The specific cause goes into the external code
+         * instead.
          */
         ExoplayerError(600),
         /**
-         * fromThrowable uses this code for any throwable that is not an ExoPlaybackException.
+         * fromThrowable uses this code for any throwable that is not an ExoPlaybackException and
+         * neither is a PlayerError nor has one in its cause chain.
          */
         UnknownError(6001),
     }
@@ -158,12 +162,21 @@
         }
 
         /**
-         * Creates PlayerError with provided parameters
+         * Maps a thrown exception to a PlayerError. If the exception is a PlayerError or was caused
+         * by one, that PlayerError is returned unchanged. Otherwise a new PlayerError is created
+         * with the exception as its cause.
          *
          * @param t thrown exception
          * @return Returns [PlayerError].
          */
         fun fromThrowable(t: Throwable): PlayerError {
+            // This has to run before the ExoPlaybackException check, because a PlayerError wrapped
+            // by ExoPlayer is more specific than the generic ExoplayerError code.
+            val knownError = findPlayerError(t)
+            if (knownError != null) {
+                return knownError
+            }
+
             if (t is ExoPlaybackException) {
                 val errorType = ErrorCode.ExoplayerError.errorCode
                 // Every handled branch assigns this value, and the else branch returns early, so
@@ -211,7 +224,8 @@
                                 errorType,
                                 "Unknown error",
                                 "Unknown ExoPlayer error",
-                                ExoPlayerErrorCode.ExoPlayerUnknownError.errorCode
+                                ExoPlayerErrorCode.ExoPlayerUnknownError.errorCode,
+                                t
                             )
                         }
                     }
@@ -219,7 +233,7 @@
                 // for the resolver to fill. For example, TYPE_RENDERER with the message "decoder
                 // failed" gives internal code 600, external code 2002 and technical text "decoder
                 // failed".
-                return PlayerError(errorType, "", message, externalErrorCode)
+                return PlayerError(errorType, "", message, externalErrorCode, t)
             }
 
             val errorType = ErrorCode.UnknownError.errorCode
@@ -227,7 +241,31 @@
             val message = t.localizedMessage ?: t.message ?: ""
             // Here the message becomes the localized description and the technical one stays
             // empty. The external code stays -1, so the resolver reports 6001 for it.
-            return PlayerError(errorType, message)
+            return PlayerError(errorType, message, cause = t)
+        }
+
+        /**
+         * Searches a throwable and its causes for a PlayerError
+         *
+         * @param t thrown exception, which is checked first
+         * @return Returns the outermost [PlayerError] or null if there is none.
+         */
+        private fun findPlayerError(t: Throwable): PlayerError? {
+            val visited = mutableListOf<Throwable>()
+            var current: Throwable? = t
+            while (current != null) {
+                if (current is PlayerError) {
+                    return current
+                }
+                val link: Throwable = current
+                // Causes can form a loop, so the search ends at the first throwable seen twice.
+                if (visited.any { it === link }) {
+                    return null
+                }
+                visited.add(link)
+                current = link.cause
+            }
+            return null
         }
 
     }
